The sheet-music search results live only in the list adapter, which is built anew every time the fragment's view is created. If the view is destroyed and recreated while the fragment stays alive, the list comes back empty even though the page counter still points past the first page. If the activity delivers results before the view exists, the fragment fails outright. The fragment should own its results and paging state, so that a recreated view shows the same rows and early deliveries appear once the view is ready.

Right now the fragment keeps almost no search state of its own. onBooksLoaded hands the list straight to adapter.setNewData and sets the empty-state views and the paging switch on refreshLayout directly. appendBooks calls adapter.addData and closes paging after a short page. The `books` field is declared and initialised to an empty ArrayList, but nothing ever reads or writes it. The only state that outlives the adapter is `pageIndex`.

That split is where the trouble comes from. initViews runs from bindUI, and it creates a fresh ZmQuickAdapter every time. A fragment whose view is torn down and rebuilt while the instance survives, for example one that is swapped out and brought back, gets a new, empty adapter. Nothing puts the old results back into it. The activity has no reason to call onBooksLoaded again, so the user sees a blank list. `pageIndex` still says 2 or 3, so the next pull asks for the page after the ones that vanished and appends it to an empty list.

Take a concrete case. The first page arrives with 15 books, so the full-page branch leaves paging open and `pageIndex` is 1. A pull sends page 2, and 7 books come back. appendBooks adds them, and because 7 is below 15 it closes paging. The list shows 22 rows. Now the view is recreated. At present bindUI builds a new adapter and the list shows zero rows. The empty-state views keep whatever the layout declares, and `pageIndex` is still 2. After the change the fragment still holds all 22 models, bindUI shows them again, and paging stays closed, because the last page was short.

The second case is timing. The activity delivers through the BooksCallback interface, and it probably does so whenever its search finishes, which need not be after this fragment has bound its view. When that happens `adapter` is still null, and onBooksLoaded throws on the setNewData call. The fix for the first case covers this one too: if the results are kept first and drawn only when there is a view to draw into, an early delivery simply waits for bindUI.

So the plan is to make `books` the real record of the current search. onBooksLoaded resets `pageIndex` to 1 as before, copies the delivery into `books` (a null delivery becomes an empty list), marks that a result set exists, and works out whether paging should stay open. A full page of 15 or more keeps it open, which matches the present else branch. It draws only if `adapter` is not null. appendBooks adds each page to `books` and turns the paging flag off after a short page, whether or not there is a view. It then touches the adapter and refreshLayout only when the view exists, and otherwise returns, so the page is shown the next time the view is bound.

The drawing itself moves into one private helper that both onBooksLoaded and bindUI call. It sets the adapter data, toggles `layoutEmpty` and `tvEmpty` on emptiness, and, for a non-empty result only, sets the paging switch from the flag. The current code deliberately leaves the switch alone for an empty result, and I keep that behaviour rather than quietly changing it. bindUI calls the helper after initViews and after reading the arguments, but only once a result set has arrived. The comment about initViews running before the arguments are read stays true.

To know whether there is a live view, I use `adapter` being non-null and clear it in an onDestroyView override. The alternative is to probe `binding`, but I don't know whether the base fragment ever resets that field, and `adapter` is something this class owns outright. Clearing it also means a delivery landing between destroy and rebind is kept rather than written into a view nobody sees. onItemClick reads its data through the `adapter1` parameter, not the field, so clearing the field doesn't affect clicks. setListeners only runs from initViews, right after the adapter is created.

One detail needs care. BaseQuickAdapter keeps a reference to the list passed to setNewData and appends into that same list in addData. If I gave it `books` directly and then also added each page to `books` myself, every appended page would appear twice. So the helper hands the adapter its own copy, and appendBooks adds the page to both lists separately. For the same reason onBooksLoaded copies the incoming list rather than keeping the caller's reference, so later changes on the caller's side can't leak into the fragment's record.

The analytics event for an empty search stays in onBooksLoaded, tied to the delivery and not to drawing. Otherwise every view recreation after an empty search would report the same miss again. It still fires once per empty or null delivery, after the drawing step, which keeps the original order when the view exists. It uses `mContext` as before. That is probably set when the fragment attaches, which happens before the activity can deliver to it.

appendBooks keeps its present edge behaviour. It still calls `books.size()` on the argument and still closes paging on the view only when that page is shorter than 15. I don't switch that to the new flag, because after an empty first result the flag is false from the start, and a full page arriving then would close paging where today it does not. `hasMore` is untouched and still passed through to the presenter unchanged, so the request sent by loadMore is the same as today. After the first load-more on a 15-row result it still sends page 2 with a page size of 15.

There are some edge cases to think through. A new search arriving while the view is gone replaces `books` and resets the flag and `pageIndex`, so the rebuilt view shows only the new results. An empty result survives recreation as an empty list with both empty-state views visible, the same as when it was first delivered. A page appended while the view is gone is kept, but nothing calls the finish method on the old refreshLayout. That doesn't matter, because the next view gets a fresh one.

I also consider saving the list in the instance-state bundle so that results survive process death. That would require SearchBooksModel to be Parcelable or Serializable, which I can't count on, and a new search is cheap anyway. Surviving view recreation within a living fragment is the gap the current code leaves open, so that is the scope here.

The file header gets a sentence saying the fragment keeps the results itself, and the `books` field gets a comment, so the next reader doesn't take it for dead state again. No public signature changes. onBooksLoaded, appendBooks and newInstance are called exactly as before.

A test should cover four things. Deliver 15 books before the view is created, then bind, and expect 15 rows with paging open. Deliver 15, append 7, recreate the view, and expect 22 rows, paging closed and the next request for page 3. Deliver an empty list, recreate, and expect the empty-state views visible and the no-result event recorded only once. Finally, a page appended while the view is destroyed should show up after rebinding.

@@ -3,7 +3,9 @@
  * activity delivers the first page through onBooksLoaded, which replaces the list and resets the
  * page counter. Pulling for more raises pageIndex and asks the presenter for that page, and
  * appendBooks adds what returns. 15 is the page size throughout, so a page shorter than 15 is
- * treated as the last one.
+ * treated as the last one. The fragment keeps the results itself rather than only in the adapter,
+ * so a recreated view shows them again and a delivery made before the view exists is shown once
+ * the view is bound.
  */
 package com.zenvevio.lancher.modules.tablature.view;
 
@@ -40,7 +42,22 @@
 
 
 
+    /**
+     * Every result shown for the current search: the first page plus each appended page. It
+     * outlives the fragment's view, so a recreated view shows the same list again.
+     */
     private List<SearchBooksModel> books = new ArrayList<>();
+
+    /**
+     * True once onBooksLoaded has delivered a result set, even an empty one.
+     */
+    private boolean booksLoaded = false;
+
+    /**
+     * Whether the first page was a full one of 15 and no short page has followed, so paging
+     * stays open when the results are shown again.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * Page 1 is the one delivered by onBooksLoaded, so the first load-more request asks for page
@@ -81,6 +98,12 @@
             lessonUid = args.getString("lessonUid");
             instrumentType = args.getInt("musicalInstrumentType");
         }
+
+        // A result set delivered earlier, before this view existed or to a view since destroyed,
+        // is shown again together with its appended pages and paging state.
+        if (booksLoaded) {
+            showBooks();
+        }
     }
 
     public void initViews() {
@@ -131,36 +154,73 @@
     public void onBooksLoaded(List<SearchBooksModel> books) {
         // A new result set always restarts paging at page 1.
         pageIndex = 1;
-        // The raw cast lets the model list stand in for the adapter's item type.
-        adapter.setNewData((List<c>) (List) books);
-
-        // A null or empty result shows both empty-state views; any result hides them.
-        binding.layoutEmpty.setVisibility(books == null || books.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.tvEmpty.setVisibility(books == null || books.size() == 0 ? View.VISIBLE : View.GONE);
-
-        if(books == null || books.size() == 0){
+        // The results are kept first, so they can be shown now or once the view exists. A null
+        // result is kept as an empty one.
+        this.books = books == null ? new ArrayList<>() : new ArrayList<>(books);
+        booksLoaded = true;
+        //不足15条，没有更多了
+        // A full page of 15 or more leaves paging open so more can be loaded.
+        canLoadMore = this.books.size() >= 15;
+
+        if (adapter != null) {
+            showBooks();
+        }
+
+        if(this.books.isEmpty()){
             //统计搜索黑洞
             EventTracker.onEvent(mContext, "qinpuku_search_N", "琴谱库_搜索无结果");
-        }else if (books.size() < 15){
-            //不足15条，没有更多了
-            binding.refreshLayout.a(false);
-        }else{
-            // Exactly 15 results, a full page, leaves paging open so more can be loaded.
-            binding.refreshLayout.a(true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the kept results into the current view: the list, the empty-state views and, for a
+     * non-empty result, whether paging is open.
+     */
+    private void showBooks() {
+        // The raw cast lets the model list stand in for the adapter's item type. The adapter gets
+        // its own copy because appendBooks adds each page to both lists.
+        adapter.setNewData((List<c>) (List) new ArrayList<>(books));
+
+        // An empty result shows both empty-state views; any result hides them.
+        boolean empty = books.isEmpty();
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) {
+            binding.refreshLayout.a(canLoadMore);
+        }
     }
 
     public void appendBooks(List<SearchBooksModel> books) {
+        this.books.addAll(books);
+
+        // A short page closes paging; for example, 15 then 7 stops after the second page.
+        if (books.size() < 15) {
+            canLoadMore = false;
+        }
+
+        // Without a view the page is only kept, and shown when the view is bound again.
+        if (adapter == null) {
+            return;
+        }
+
         binding.refreshLayout.o();
         adapter.addData((Collection) books);
 
-        // A short page closes paging; for example, 15 then 7 stops after the second page.
         if (books.size() < 15) {
             binding.refreshLayout.a(false);
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; results arriving before the next bindUI are
+        // kept in books and shown from there.
+        adapter = null;
+    }
+
 
 }
